The code that describes the "value" element of a sealed class is hard to follow. Its name and kind are set inside the branch for the outer descriptor, its contents are filled in a different branch, and only a bare number links the two. Please restructure this so that everything about the "value" descriptor can be read in one place and the two modes explain themselves. The resulting descriptors must stay exactly as they are, including names, element order and annotations, and existing callers must keep working unchanged.

One invoke method does two jobs today, chosen by switch (kind). Case 0 adds a "type" element, composes the name of the nested descriptor, creates an empty SerialDescriptor array, and calls SharedHelpers.buildDescriptorOfKind with a fresh SealedSerializerBuilder(parent, 1). That second instance comes back through the same method and lands in the default branch, which lists the subclasses. So half of the "value" descriptor is written in the middle of the outer one and the other half sits below it, with the literal 1 as the only thread between them. A reader has to know that 1 means default before the code makes sense.

I want the nested descriptor to have its own home. One private method composes the name and builds the descriptor, and a second, right beneath it, adds the subclass elements. The outer branch then reads as what it is: a "type" element, a "value" element, and the annotations. The numbers 0 and 1 get private names, KIND_SEALED and KIND_VALUE, so the place that creates the nested builder says what it asks for.

The obvious alternative is to drop kind and give the nested descriptor a separate Function1 class or a lambda. I decide against it because kind is a public field, and code elsewhere may probably construct this class with either number or read the field back. An enum has the same problem. Keeping the int and its values leaves that surface alone, and keeping the constants private avoids adding to it. I also leave the default label as it is instead of matching KIND_VALUE strictly: the field comment promises that any other value runs the subclass branch, and turning that into an exception would be a change nobody asks for here.

Take a parent whose baseSerializer.v() gives "a.Shape" and whose subclassSerializers holds "a.Circle" and then "a.Square" in iteration order. Under the present lines, kind 0 adds "type" and then "value", where the latter is named "kotlinx.serialization.Sealed<a.Shape>", and the nested builder adds "a.Circle" followed by "a.Square". Under the new lines the same calls happen with the same arguments in the same sequence, so the result is identical. An instance made with kind 2 falls into default today and adds those same two elements, and it still does afterwards.

A few details need care in the move. The "type" element has to be added before the nested descriptor is built, so the call to the new method stays inside the second element call. The loop must keep walking entrySet directly, since sorting or copying it could shift element positions, and serialized data may rest on those. An empty map still yields a "value" descriptor with no elements added by the loop. The cast to Set<Map.Entry> moves over untouched, because tidying the raw types is a separate matter. Both branches keep returning the Unit instance, and the comment on kind has to refer to the named value instead of the word zero.

A test should pin the outcome and not the structure: the two outer element names in order, the nested name for a known base serializer, the nested elements in map order with their serializers' descriptors, and the annotations being parent.subclasses. One further case with a kind outside 0 and 1 would hold the fallback in place.

@@ -16,8 +16,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SealedSerializerBuilder implements Function1 {
+    // Fills the outer descriptor with its "type" and "value" elements.
+    private static final int KIND_SEALED = 0;
+    // Fills the nested "value" descriptor with one element per subclass.
+    private static final int KIND_VALUE = 1;
+
     /**
-     * Zero builds the outer descriptor, and any other value runs the subclass branch.
+     * {@link #KIND_SEALED} builds the outer descriptor, and any other value runs the subclass branch.
      */
     public final int kind;
     public final SealedClassInfo parent;
@@ -34,25 +39,38 @@
         final SealedClassInfo parent = this.parent;
         final ClassBuilder classBuilder = (ClassBuilder) o;
         switch (kind) {
-            // Kind 0 builds the sealed descriptor; the nested "value" descriptor uses kind 1.
-            case 0: {
+            case KIND_SEALED: {
                 ClassBuilder.element(classBuilder, "type", StringSerializer.descriptor);
-                final String string = "kotlinx.serialization.Sealed<" + parent.baseSerializer.v() + ">";
-                final SerialDescriptor[] array = new SerialDescriptor[0];
-                ClassBuilder.element(classBuilder, "value", SharedHelpers.buildDescriptorOfKind(string, ContextualKind.INSTANCE, array, new SealedSerializerBuilder(parent, 1)));
+                ClassBuilder.element(classBuilder, "value", buildValueDescriptor(parent));
                 final List subclasses = parent.subclasses;
                 // The sealed descriptor carries the parent's subclasses list as its annotations.
                 classBuilder.annotations = subclasses;
                 return instance;
             }
-            // Adds one element per serial name and its serializer's descriptor.
+            // KIND_VALUE, and any other value, lists the subclasses.
             default: {
-                // Elements are added in the map's iteration order.
-                for (final Map.Entry entry : (Set<Map.Entry>) parent.subclassSerializers.entrySet()) {
-                    ClassBuilder.element(classBuilder, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
-                }
+                addSubclassElements(classBuilder, parent);
                 return instance;
             }
         }
     }
+
+    /**
+     * Builds the descriptor of the "value" element; addSubclassElements supplies its contents.
+     */
+    private static SerialDescriptor buildValueDescriptor(final SealedClassInfo parent) {
+        final String string = "kotlinx.serialization.Sealed<" + parent.baseSerializer.v() + ">";
+        final SerialDescriptor[] array = new SerialDescriptor[0];
+        return SharedHelpers.buildDescriptorOfKind(string, ContextualKind.INSTANCE, array, new SealedSerializerBuilder(parent, KIND_VALUE));
+    }
+
+    /**
+     * Adds one element per serial name and its serializer's descriptor.
+     */
+    private static void addSubclassElements(final ClassBuilder classBuilder, final SealedClassInfo parent) {
+        // Elements are added in the map's iteration order.
+        for (final Map.Entry entry : (Set<Map.Entry>) parent.subclassSerializers.entrySet()) {
+            ClassBuilder.element(classBuilder, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
+        }
+    }
 }
